In edit mode the plus and minus buttons move a product's quantity one unit at a time, so large corrections take many taps. Holding either button should move the quantity by ten, never below zero, and letting go should not count as an extra tap. Price, amount and the listener call should follow as for typing, including reporting "unchanged" when a hold returns to the starting quantity.

The minus button lowers the order quantity by one per tap and stops at 0, and plus is its counterpart upwards. Neither button treats a hold differently, so Android delivers a long press as an ordinary click on release. Going from 24 to 36 therefore costs twelve taps, and pressing harder or longer gains nothing. The box can be typed into, but for someone already working with the buttons, a coarser step on the same control is the natural shortcut.

I want one long-click listener shared by iv_add_units and iv_deduct_units, which looks at the pressed view to choose the direction. It only computes the new unit count and sets the text of tv_qty_entered. The alternative is to copy the price and tax arithmetic of the click handlers for a step of ten, but that creates another place where the total can drift. Setting the text runs the same watcher that typing does. That watcher should already do the pricing, the storing and the listener call; a test should confirm that a hold needs nothing further.

With "24" in the box, holding plus today gives 25 on release; with the new listener it gives "34", and two taps then reach 36. With "7" in the box, holding minus today gives 6; the new code computes 7 - 10 = -3, and Math.max lifts that to 0, so the box shows "0". An empty box counts as 0, so holding plus gives "10" and holding minus gives "0". A fractional quantity such as "2.5" is rounded by the "%.0f" format after the step, so the box always ends up with a whole number. Returning true from onLongClick matters: otherwise the release would also fire the click and the step would be eleven.

The contract on RecyclerViewInteractions needs a matching update. It says that the plus and minus buttons always pass quantityChanged as true, while typing passes false when the box text equals the quantity the row was bound with. A hold goes through the typing path, so holding plus and then minus from "12" comes back to "12" and reports false. That is the more truthful answer, but the comment has to say it, because CartIndividualOrdersView implements this interface and receives the flag. The method signature stays as it is, so that class still compiles.

A test should bind a row in edit mode and check holds from "24", "7" and an empty box, in both directions where they differ. It should check that the hold is consumed, that the listener is called once per hold, and that the flag is false after a round trip from "12". It should also check that a single tap after a hold still moves by one, since the click handlers are meant to keep their behaviour.

@@ -413,7 +413,32 @@
             }
         });
 
-        // Minus button. It lowers the model's quantity by one but never below 0. It then
+        // Holding plus or minus moves the quantity by ten units instead of one, never below 0. An
+        // empty box counts as 0. Only the box text is set here. The watcher on the box prices and
+        // stores the new quantity and calls the listener once, just as for typing.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String enteredText = holder.tv_qty_entered.getText().toString();
+                double units = 0;
+                if (!enteredText.isEmpty()) {
+                    units = Double.parseDouble(enteredText);
+                }
+                if (view == holder.iv_add_units) {
+                    units = units + 10;
+                } else {
+                    // With fewer than ten units left, the quantity goes to 0, not negative.
+                    units = Math.max(0, units - 10);
+                }
+                holder.tv_qty_entered.setText(String.format("%.0f", units));
+                // Consumes the hold, so that letting go does not also count as a tap.
+                return true;
+            }
+        };
+        holder.iv_add_units.setOnLongClickListener(holdListener);
+        holder.iv_deduct_units.setOnLongClickListener(holdListener);
+
+        // Minus button. A tap lowers the model's quantity by one but never below 0. It then
         // recomputes MRP times units plus each positive per-unit tax times units. For example,
         // quantity "3", MRP "50" and SGST "4.5" give 2 units and 100 + 9 = 109, shown and stored
         // as "109.00" with two decimals. The plus button instead rounds the shown price.
@@ -639,9 +664,9 @@
 
     /**
      * Implemented by the context passed to the adapter. It receives the adapter's list with the
-     * changed model already updated. The plus and minus buttons always pass quantityChanged as
-     * true. Typing passes false only when the box text equals, ignoring case, the quantity the row
-     * had when it was bound.
+     * changed model already updated. A tap on plus or minus ends with a call that passes
+     * quantityChanged as true. Typing, and holding plus or minus, pass false only when the box
+     * text equals, ignoring case, the quantity the row had when it was bound.
      */
     public interface RecyclerViewInteractions {
         void onProductAddedOrDeducted(ArrayList<PlacedOrdersIndividualProductModel> array, boolean quantityChanged);
